The refund detail screen shows the buyer's email as plain text that cannot be copied. A seller who wants to write to the buyer about the refund has to retype the address by hand. Long-pressing the email should copy it and confirm briefly that it was copied.

In onCreateView the email is bound to `txtEmail`, and `loadData` later fills it with `refund.getEmail()`. It is an ordinary TextView. Unlike the two comment views, it gets no movement method and no listener. On this screen the email is the detail a seller most likely needs outside the app, since it is how they reach the buyer about the return. Right now they have to read it and retype it.

I want a long-press listener on `txtEmail` that puts the current text on the system clipboard as plain text and shows a short Toast. I could instead make the text selectable with `setTextIsSelectable`. That would fight the fixed layout, though, and it still makes the user drag selection handles over the address. A single long-press that copies the whole value is simpler and matches what the user expects. The listener reads `txtEmail.getText()` when it fires rather than holding onto the Refund. That way it always copies what is on screen, and it does not matter that `loadData` runs after the listener is attached. I get the Context from the view passed to `onLongClick`, because `View.getContext()` is always available and does not depend on which Fragment base class BaseFragment uses.

There are two edge cases. If the refund has no email, the text is empty. In that case the listener returns false, so no empty clip is stored and no misleading toast appears. `getSystemService` can in principle return null, so I check for that before setting the clip. The work needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes, and the view ids it binds stay the same.

For example, take a refund whose email is "buyer@example.org". Today a long press on it does nothing. After the change, the clipboard holds "buyer@example.org" under the label "email" and a short "Email copied" toast appears. For a refund with an empty email, a long press does nothing both before and after. A test should long-press the view and check the clipboard contents, and it should also check that an empty email leaves the clipboard unchanged.

@@ -6,12 +6,16 @@
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolio.android.mcseller.R;
 import com.zenrolio.android.mcseller.data.dto.Refund;
@@ -35,6 +39,20 @@
         txtDate = view.findViewById(R.id.txt_order_id);
         txtName = view.findViewById(R.id.txt_refund_id);
         txtEmail = view.findViewById(R.id.txt_product);
+        // Long-pressing the email copies it so the seller can paste it elsewhere to contact the buyer.
+        txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence email = txtEmail.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (email == null || email.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                Toast.makeText(v.getContext(), "Email copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         txtProductName = view.findViewById(R.id.txt_buyer_name);
         txtQty = view.findViewById(R.id.txt_date_paid);
         txtStatus = view.findViewById(R.id.txt_order_status);
